In the update dialog, release notes taller than 300dp scroll inside their own area, but nothing tells the user so. The text is simply cut off at the edge, and if the cut falls between two lines, the notes look complete. Users can then decide whether to update without knowing that there is more to read. Make it visible when notes continue below the visible area, and likewise above it once the user has scrolled. The cue should disappear at the end that has been reached. Notes that fit should look exactly as they do today.

The notes sit in a `Column` with `heightIn(min = 0.dp, max = 300.dp)` and `verticalScroll(rememberScrollState())`. That keeps long text from pushing the button down, but the scroll state goes straight into the modifier and nothing else reads it. `verticalScroll` draws no scrollbar of its own, so the only sign of more text is a line that happens to be sliced by the 300dp boundary. If the boundary falls in the gap between two lines, even that sign is missing.

What I need is already in `ScrollState`. `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. Both are zero when the text fits. I therefore want one scroll state that is shared by the scrolling and by a cue derived from these two numbers, with no separate measuring of the text and no guess based on the length of `content`.

For the cue I choose a fade at the edges of the notes. A text line such as "scroll for more" would need new wording and would take up space in the dialog, and it would have to appear and vanish as the user scrolls, which moves the button. A gradient painted over the text in the background colour would need to know that colour, which belongs to the dialog surface and probably depends on the theme. Instead I make the text itself transparent towards the edge with `BlendMode.DstIn`, so that whatever lies behind it shows through in any theme.

`DstIn` multiplies the alpha of what is already drawn, so it must act on the notes alone and not on the dialog behind them. That requires an offscreen layer. Setting the layer's alpha slightly below 1 forces one, and it does so without depending on the newer `CompositingStrategy` API, whose availability in this project's Compose version would still have to be checked. The cost is that overflowing notes are drawn at 99% opacity, which I consider imperceptible. I use 0.99 only when `maxValue` is above zero, so notes that fit keep full opacity and get no mask.

The order of the modifiers matters. The fade has to come after `heightIn` and before `verticalScroll`, because there the drawing size is that of the viewport. Inside the scroll modifier the size would be that of the whole text, and the fade would travel with the content instead of staying at the visible edge. Reading the scroll state inside the draw and layer lambdas also means that scrolling only redraws the notes and does not recompose them.

Take a screen with density 1 and notes that are 500 pixels tall. The viewport is 300 pixels and `maxValue` is 200. Today the text is cut hard at pixel 300 at every scroll position. With the fade set to 24dp, position 0 gives no top fade and a bottom fade from pixel 276 to pixel 300. At position 190 the top fade is the full 24 pixels, while the bottom fade has shrunk to the 10 pixels still hidden. At position 200 the bottom fade is gone. Limiting each fade to the hidden distance makes it shrink smoothly near the end, with no sudden switch.

With notes 120 pixels tall, `maxValue` is 0, both fades are 0 and neither rectangle is drawn, so the result equals what the present lines show. Empty notes still skip the block through `content.isNotEmpty()`. In a cramped window the viewport could be shorter than two fades, so I also cap each one at half the viewport height; otherwise the two would overlap and the middle of the text would be dimmed twice. `maxValue` may hold a huge placeholder before the first measurement, but drawing follows layout, so the mask works with the measured value.

I move the notes into a private composable of their own, because they now need a local scroll state and a modifier chain worth explaining. The remark about the 300dp limit moves with them. The fade itself becomes a private `Modifier` extension, which keeps the drawing arithmetic out of the layout code. The signature of `UpdateView` does not change, so callers have nothing to adapt. The header comment should mention the fade, since it summarises what the dialog shows.

A test should pin down the two ends and the short case. A screenshot test with long notes can check that the lowest pixels of the viewport are faded at the start and opaque after scrolling to the end, with the reverse at the top. A second one with a single line of notes should match the present rendering exactly. It is also worth looking at the dialog once in a dark theme, because showing the real background through the text is the main reason for masking.

@@ -2,10 +2,12 @@
  * Builds the update dialog. UpdateView wraps the content in a DialogSurface with 20dp horizontal
  * and 15dp vertical padding. UpdateViewContent stacks a title, the bracketed version, optional
  * release notes, an update button and a clickable text line. The button fires onCommit and the
- * bottom text fires onCancel, so both outcomes are left to the caller.
+ * bottom text fires onCancel, so both outcomes are left to the caller. Release notes too long to
+ * show at once scroll, and fade out at each edge that hides more text.
  */
 package com.prinero.customviews.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.prinero.customviews.compose.components.AppBodyText
 import com.prinero.customviews.compose.components.AppButton
@@ -61,15 +70,7 @@
     // When the notes are empty, the whole notes block is skipped and only the two 20dp spacers
     // remain between the version and the button.
     if (content.isNotEmpty()) {
-        // The notes grow up to 300dp tall and then scroll within that height, so long text can't
-        // push the button out of view.
-        Column(
-            modifier = Modifier
-                .heightIn(min = 0.dp, max = 300.dp)
-                .verticalScroll(rememberScrollState())
-        ) {
-            AppBodyText(text = content)
-        }
+        UpdateViewNotes(content = content)
     }
     Spacer(modifier = Modifier.height(20.dp))
     AppButton(
@@ -83,3 +84,56 @@
             .clickable(onClick = onCancel)
     )
 }
+
+// The notes grow up to 300dp tall and then scroll within that height, so long text can't
+// push the button out of view.
+@Composable
+private fun UpdateViewNotes(content: String) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .heightIn(min = 0.dp, max = 300.dp)
+            // Must stay outside verticalScroll, so that it covers the viewport and not the text.
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState)
+    ) {
+        AppBodyText(text = content)
+    }
+}
+
+private val EdgeFadeHeight = 24.dp
+
+// Fades the content out at the top and bottom edge while more of it is hidden beyond that edge.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 forces an offscreen layer, so DstIn masks the content and not the dialog.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
